Let callers safely ask the application scope whether it knows a name. Today containsAttribute and getItemDefinitionNull both throw UnsupportedOperationException, although the scope holds no attributes and the honest answer is simply "no". Code that probes a scope before using it fails here instead of moving on. Both should answer for every name. Writes, commits and the strict definition lookup must stay unsupported.

The class comment describes a scope with no stored attributes of its own: getAttribute and getScopeAttribute return null, and setAttribute ignores what it is given. Two questions that follow directly from that description are nevertheless refused. containsAttribute and getItemDefinitionNull each consist of a single throw of UnsupportedOperationException with the text "Not supported yet.". So a caller can fetch a value and get null, but asking beforehand whether the value is there blows up. The cause is only that the bodies are placeholders; nothing needs to be stored or looked up to answer them.

The answers are already fixed by the rest of the behaviour. Since setAttribute has an empty body, no name can ever become present through it, so containsAttribute is constantly false. For getItemDefinitionNull, the signature declares no AttributeNotFoundException, and together with the name this tells me that null is probably its agreed way of saying there is no definition. I considered deriving containsAttribute from getAttribute(name) != null, but that would drag a checked exception into a method that does not declare one, only to reach the same constant. Backing the scope with a real map would be a much larger change of character, because setAttribute would then have to stop ignoring its arguments.

Take the name "customer". Under the present lines containsAttribute("customer") throws UnsupportedOperationException, and getItemDefinitionNull("customer") does the same. Under the new lines the first gives false and the second gives null. The same holds after setAttribute("customer", value), since that call keeps nothing. A null or empty name also gets false and null, because neither method looks at its argument. XPath reads are a separate matter: a path may resolve against the scope object itself, so a false from containsAttribute says nothing about whether an XPath has a result. That is easy to misread, so I want it stated on the method.

The class comment has to move with this. It currently says that the item-definition operations throw and that definition lookups must not be routed here, which becomes half wrong. I narrow it to getItemDefinition, the strict variant, and say that the two probing methods answer for every name. I leave the strict lookup throwing, because a caller that demands a definition should not quietly receive null. The other unsupported operations stay refused too, as the comment goes on saying.

The visible difference is that an exception turns into an ordinary answer. Code that catches UnsupportedOperationException from these two methods to detect this scope would stop taking that branch; I think that is unlikely, but it still has to be checked, as does whether the XPath evaluation consults either method. A test should pin down false and null for an arbitrary name, the same results after a setAttribute call with that name, and that getItemDefinition still throws.

@@ -1,9 +1,11 @@
 /*
  * Provides a scope with no stored attributes of its own. XPath reads are evaluated against the
  * scope itself through XPathUtil, getAttribute and getScopeAttribute return null, setAttribute
- * ignores its arguments and persist does nothing. The relation, change, commit, rollback and
- * item-definition operations throw UnsupportedOperationException, so callers must not route
- * writes, commits or definition lookups to it.
+ * ignores its arguments and persist does nothing. Callers may ask whether a name is known here:
+ * containsAttribute answers false and getItemDefinitionNull answers null for every name. The
+ * relation, setXPath, change, commit, rollback and getItemDefinition operations throw
+ * UnsupportedOperationException, so callers must not route writes, commits or lookups that
+ * require a definition to it.
  */
 package PriroVan.ContextManager;
 
@@ -71,12 +73,27 @@
     public void setAttribute(String string, Object o) throws AttributeNotFoundException {
     }
 
+    /**
+     * Looks up an item definition without insisting that it exists. This scope defines no items,
+     * so the answer is always null.
+     *
+     * @param Name the item name, which is not examined
+     * @return null for every name
+     */
     public ScopeItemDefinition getItemDefinitionNull(String Name) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return null;
     }
 
+    /**
+     * Tells whether an attribute is stored in this scope. Nothing is ever stored here, not even
+     * after setAttribute, so the answer is always false. It says nothing about XPath reads, which
+     * are evaluated against the scope object itself and may still find a value.
+     *
+     * @param name the attribute name, which is not examined
+     * @return false for every name
+     */
     public boolean containsAttribute(String name) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
     public ScopeAttribute getScopeAttribute(String string) throws AttributeNotFoundException {
